The fast-scroll index beside the country list always draws its letters in light grey and the selected letter with its bullet in white. On a light list background or a themed screen the grey letters are hard to read, and the highlight cannot follow the app's accent colour. Screens using the index should be able to choose both colours, with today's look kept as the default.

The index column is painted in `onDrawOver`, inside the loop over `sections`. Each entry gets its colour from a constant. The selected entry uses `Color.WHITE` with `setAlpha(255)`, bold text, and a bullet drawn in the same paint. Every other entry, and every entry when no section is shown, uses `Color.LTGRAY` with `setAlpha(200)`. Neither colour can be changed from outside. The only way to tune the index for a different background is to change the decoration itself, which works against reusing it on more than one screen.

I am adding two colour settings to the decoration: one for normal entries and one for the highlighted entry. They live in fields whose defaults are exactly `Color.LTGRAY` and `Color.WHITE`, and each has a plain setter. The loop reads the fields instead of the constants. The constructor keeps its single `Context` parameter, so `new FastScrollRecyclerViewItemDecoration(this)` in `CountryCodeActivity` still compiles and draws as it does now. I am not passing the colours through the constructor because that would force every caller to repeat the defaults. I am also not reading them from the parent `FastScrollRecyclerView` as the layout values are read. That view belongs to another class, and colour is a concern of the drawing alone.

Alpha handling stays as it is. In each branch `setAlpha` runs after `setColor`, so any alpha in a caller's colour is overridden: normal entries stay at 200 and the highlight at 255. I am keeping this on purpose so that the visual weight of the two states does not change, and I say so in the setters' javadoc so nobody expects a translucent highlight. The bullet is drawn right after the highlighted letter with the same paint, so it takes the highlight colour too. That matches today, where both are white. The centre overlay, meaning the black dim and the large letter, keeps its own fixed colours because these settings are about the index column only.

The comment above the shared `Paint` says a highlighted entry would otherwise leave "white bold text" for the next one. With a configurable highlight that wording is no longer accurate, so it should refer to the highlight colour. One other comment, the header at the top of the file, mentions the index colours: it says the matching entry is drawn in bold white and the rest in grey.

With no setter called, an unselected "B" is drawn as LTGRAY at alpha 200 and a selected "A" with its bullet in opaque white, which is identical to the current output. After `setIndexHighlightColor(Color.YELLOW)`, the selected "A" and its bullet are drawn in opaque yellow while the rest stay light grey. After `setIndexTextColor(0x80FF0000)`, unselected entries are drawn red at alpha 200, not at the colour's own 0x80. A test should check these three cases by capturing the `Paint` colour passed to `drawText` for a selected and an unselected section.

@@ -27,11 +27,39 @@
     private Context mContext;
 
     /**
+     * Colour of the index entries that are not selected.
+     */
+    private int mIndexTextColor = Color.LTGRAY;
+
+    /**
+     * Colour of the selected index entry and its bullet.
+     */
+    private int mIndexHighlightColor = Color.WHITE;
+
+    /**
     * Constructor takes context which is only used to retrieve resources
     * @param context
     */
     public FastScrollRecyclerViewItemDecoration(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the colour of the index entries that are not selected. Defaults to light grey.
+     * The entries are always drawn at alpha 200, whatever alpha the colour carries.
+     * @param color colour as an ARGB int
+     */
+    public void setIndexTextColor(int color) {
+        this.mIndexTextColor = color;
+    }
+
+    /**
+     * Sets the colour of the selected index entry and its bullet. Defaults to white.
+     * The entry is always drawn opaque, whatever alpha the colour carries.
+     * @param color colour as an ARGB int
+     */
+    public void setIndexHighlightColor(int color) {
+        this.mIndexHighlightColor = color;
     }
 	
     @Override
@@ -75,7 +103,8 @@
             c.drawText(reportString.toUpperCase(), xPos, yPosition, paint);
         }
         // One Paint is shared by all iterations, so each branch sets colour, alpha, bold and size
-        // again; otherwise a highlighted entry would leave white bold text for the next one.
+        // again; otherwise a highlighted entry would leave highlight-coloured bold text for the
+        // next one.
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -86,7 +115,7 @@
             if (reportString != null & show && !reportString.equals("")) {
                 if (reportString != null
                         && sections[i].toUpperCase().equals(reportString.toUpperCase())) {
-                    paint.setColor(Color.WHITE);
+                    paint.setColor(mIndexHighlightColor);
                     paint.setAlpha(255);
                     paint.setFakeBoldText(true);
                     paint.setTextSize(scaledWidth / 2f);
@@ -98,7 +127,7 @@
                     c.drawText("•", sx - (paint.getTextSize() / 3), parent.getPaddingTop() + sy + (i + 1) * scaledHeight + scaledHeight/3, paint);
                 }
                 else {
-                    paint.setColor(Color.LTGRAY);
+                    paint.setColor(mIndexTextColor);
                     paint.setAlpha(200);
                     paint.setFakeBoldText(false);
                     paint.setTextSize(scaledWidth / 2f);
@@ -107,7 +136,7 @@
                 }
             }
             else {
-                paint.setColor(Color.LTGRAY);
+                paint.setColor(mIndexTextColor);
                 paint.setAlpha(200);
                 paint.setFakeBoldText(false);
                 paint.setTextSize(scaledWidth / 2f);
